The location shield tests claim more than they check. The checks on the fed point hold even when no provider has a fix at all. Only the gps fix is checked for being refreshed, and nothing confirms that it is still at the last point. After a stop or a close, the fixes are read once, straight away, so a feed that carries on would go unnoticed, and a refused start is never checked for leaving a fix behind. Please make these tests fail in each of those cases, for both providers, without weakening anything they check today.

The location shield tests are meant to show that fixes reach both providers, keep coming at the last point, and end when the shield is stopped or the activity closes. Read closely, several assertions accept states that contradict this. The fault is in the test logic itself, so I want to repair the checks and leave the calls they make alone.

The first weakness is the use of `all` on `host.location().values`. In Kotlin `all` is true for an empty collection, so if `host.location()` came back empty after `startLocation`, the check for `-6.2, 106.8, accuracy 1000.0,` would pass. The same goes for one provider missing: a map holding just a gps fix satisfies it, although the test is called `locationShieldFeedsBothProvidersUntilStopped`. The later `getValue("gps")` would catch a missing gps entry, but nothing would catch the other one.

The second weakness is the refresh check. It compares elapsed times for gps alone, and its comment says fixes are refreshed at the last point, yet the point is not read again after `passTime(6)`. Suppose both fixes start at elapsed 100 ms, and afterwards gps reads 6100 ms while the other provider still reads 100 ms. The present line compares 6100 with 5100 and passes. Comparing each provider with its own earlier fix puts 100 against 5100 for the second one and fails, which is the right answer for a provider that has gone stale.

The point matters as much as the time. If the periodic refresh went back to the starting coordinates, gps could read `-6.2, 106.8, accuracy 1000.0, ...` with a fresh elapsed time, and the present comparison would still pass, because `elapsedMillis` only looks for the elapsed number. Checking the prefix `1.5, 2.5, accuracy 15.0,` again after the wait rejects that. It is a plausible mistake in a repeating feed that captures its first arguments, so I want it pinned down.

The third weakness concerns endings. After `stopLocation` and after `host.close()`, the fixes are read immediately and compared with `setOf("none")`. A repeating task that was never cancelled would not have had time to run by then, so a leaked feed would look the same as a proper stop. Reading once, letting the same `passTime(6)` go by and reading again separates the two. That wait is a sensible length because the running case already demands a refresh of at least 5,000 ms within it.

The closing test has one more hole. It ignores the result of `startLocation` and never looks at the fixes before closing. If starting fed nothing, the providers would probably read none all along and the comparison afterwards would still succeed, proving nothing about teardown. Requiring both fixes at `-6.2, 106.8, accuracy 1000.0,` before `host.close()` gives the later none something to contrast with.

The error test checks the `SETUP_REQUIRED` code and the `Missing latitude` reply, but not what a refused start leaves behind. A controller that began feeding and only then reported the error would satisfy both. I want each refusal followed by the same check for none, now and after the wait. This rests on providers that were never started reporting none just as stopped ones do; that is probably so, but it is worth confirming when the tests are first run.

I considered adding `isNotEmpty()` beside each `all`, which is the smallest repair. It would still accept a single provider, and a bare `assertTrue` would not say which fix was wrong. Two small private helpers suit this better: one asserts that both fixes are at a given point and returns them, the other asserts that there are none and that none appear later. The same few lines would otherwise be repeated in three tests, and messages carrying the provider and its fix make a failure readable.

For the number of providers I rely on the wording of the tests, which speaks of both providers, and require exactly two entries. I do not want to write the second provider's name into the tests, since only `gps` is named in these assertions. The helper therefore checks the size and that `gps` is present, which keeps what `getValue("gps")` demanded, and the refresh loop takes provider names from the map it was given. If the host ever reports a third provider, the count fails loudly and someone has to decide whether the shield should cover it.

Nothing existing should become looser. The prefixes keep their trailing comma, so `accuracy 15.0,` cannot match a longer number, and the 5,000 ms margin stays as it is. The comparison with `setOf("none")` stays too, and it already rejects an empty map, because an empty set is not equal to it. The closing test still ends with `checkAvailability` giving null, now after the extra wait.

The one assumption left is that `passTime` works once the host has been closed. The closing test already uses `host.location()` and `host.call` at that point, so it is probably fine, but it needs a run to be sure. The comments need to follow too: the refresh comment speaks only of the gps fix, and the description at the top should mention that nothing is fed after an ending or a refusal.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch the app through HostTest and drive its platform channels by name.
  * They check that launch sets FLAG_SECURE and that the security, location and both VPN plugin
  * channels answer. They check that the root and developer-mode answers follow installed packages
- * and a setting. They check that the location channel keeps feeding both providers until it is
- * stopped or the activity closes, and they cover its error codes.
+ * and a setting. They check that the location channel keeps feeding both providers at the last
+ * point until it is stopped or the activity closes, and that nothing is fed after that or after a
+ * refused start. They also cover its error codes.
  */
 package id.teldeto.zeroblock
 
@@ -48,19 +49,23 @@
         assertEquals(listOf(true), host.call(LOCATION, "checkAvailability"))
         host.call(LOCATION, "startLocation", mapOf("latitude" to -6.2, "longitude" to 106.8))
         // Without an accuracy argument, each provider's fix carries accuracy 1000.0.
-        assertTrue(host.location().values.all { it.startsWith("-6.2, 106.8, accuracy 1000.0,") })
+        assertBothFixesAt("-6.2, 106.8, accuracy 1000.0,")
 
         host.call(LOCATION, "updateLocation", mapOf("latitude" to 1.5, "longitude" to 2.5, "accuracy" to 15.0))
-        val moved = host.location()
-        assertTrue(moved.values.all { it.startsWith("1.5, 2.5, accuracy 15.0,") })
-        // After passTime(6), the gps fix's elapsed time must be at least 5,000 ms past the earlier
-        // one, so fixes keep being refreshed at the last point.
+        val moved = assertBothFixesAt("1.5, 2.5, accuracy 15.0,")
+        // After passTime(6), each provider's fix must still be at the moved point, with an elapsed
+        // time at least 5,000 ms past that provider's earlier one, so both fixes keep being
+        // refreshed at the last point.
         host.passTime(6)
-        assertTrue(elapsedMillis(host.location().getValue("gps")) >= elapsedMillis(moved.getValue("gps")) + 5_000)
+        val refreshed = assertBothFixesAt("1.5, 2.5, accuracy 15.0,")
+        for ((provider, fix) in moved) {
+            val later = refreshed.getValue(provider)
+            assertTrue("$provider went from $fix to $later", elapsedMillis(later) >= elapsedMillis(fix) + 5_000)
+        }
 
         host.call(LOCATION, "stopLocation")
-        // Once stopped, every provider reports none.
-        assertEquals(setOf("none"), host.location().values.toSet())
+        // Once stopped, every provider reports none, and no late refresh brings a fix back.
+        assertNoFixes()
         host.call(LOCATION, "openSetup")
         assertTrue("activity started: android.settings.APPLICATION_DEVELOPMENT_SETTINGS" in out)
     }
@@ -70,21 +75,27 @@
         val point = mapOf("latitude" to -6.2, "longitude" to 106.8)
         // Without a mock location app, even a complete point is refused with SETUP_REQUIRED.
         assertEquals("SETUP_REQUIRED", (host.call(LOCATION, "startLocation", point) as List<*>)[0])
+        // A refused start must not leave a feed running behind the error.
+        assertNoFixes()
         host.mockLocationApp(true)
         assertEquals(
             listOf("LOCATION_SHIELD_ERROR", "Missing latitude", null),
             host.call(LOCATION, "startLocation", mapOf("longitude" to 1.0)),
         )
+        // The same holds when the app is set up but the point is incomplete.
+        assertNoFixes()
     }
 
     @Test
     fun closingTheActivityDisposesTheLocationController() {
         host.mockLocationApp(true)
         host.call(LOCATION, "startLocation", mapOf("latitude" to -6.2, "longitude" to 106.8))
-        // Closing the host mid-test shows that activity teardown clears the fixes and the channel
-        // handler, so later calls get null.
+        // Both fixes must be there first, or finding none after closing would prove nothing.
+        assertBothFixesAt("-6.2, 106.8, accuracy 1000.0,")
+        // Closing the host mid-test shows that activity teardown ends the feed and clears the fixes
+        // and the channel handler, so later calls get null.
         host.close()
-        assertEquals(setOf("none"), host.location().values.toSet())
+        assertNoFixes()
         assertEquals(null, host.call(LOCATION, "checkAvailability"))
     }
 
@@ -93,6 +104,30 @@
      */
     private fun elapsedMillis(fix: String) = Regex("elapsed (\\d+) ms").find(fix)!!.groupValues[1].toLong()
 
+    /**
+     * Checks that both providers, gps among them, have a fix starting with [point], and returns the
+     * fixes by provider. The count comes first because a loop over an empty map would check nothing.
+     */
+    private fun assertBothFixesAt(point: String): Map<String, String> {
+        val fixes = host.location()
+        assertEquals("providers in $fixes", 2, fixes.size)
+        assertTrue("gps in $fixes", "gps" in fixes)
+        for ((provider, fix) in fixes) {
+            assertTrue("$provider has $fix, not $point", fix.startsWith(point))
+        }
+        return fixes
+    }
+
+    /**
+     * Checks that every provider reports none, both now and after enough time for a feed that is
+     * still running to have refreshed its fixes.
+     */
+    private fun assertNoFixes() {
+        assertEquals(setOf("none"), host.location().values.toSet())
+        host.passTime(6)
+        assertEquals(setOf("none"), host.location().values.toSet())
+    }
+
     private companion object {
         const val SECURITY = "id.teldeto.zeroblock/security"
         const val LOCATION = "id.teldeto.zeroblock/location_shield"
